Nothing in the goods list stops anyone from adding a sold-out item to the cart. When an item's current count reaches or passes its total, the cart icon looks and behaves exactly as it does for an item that still has room. Tapping it sends an add-to-cart request. An over-filled item also shows a negative remainder, such as "-2".

Wanted:
- A sold-out row dims its cart icon.
- Tapping that icon shows a short hint and sends no request.
- The remainder never shows below zero.
- Screens that would rather hide the icon on sold-out rows can ask for that instead.
- Everything else behaves as it does today.

Today getView binds every row the same way. The row shows the title, the current count, the total and a remainder. The remainder is computed inline as getUserCount() minus getCurrCount() and written straight into surplusCanyuNumber. The progress bar gets the total as its max and the current count as its progress. The cart icon then gets a fresh click listener. That listener always builds a params map with the item id and a quantity of one, and posts it through CartAPI.addGoodFoCart. Nothing on the path looks at whether the item still has any room.

So an item whose current count equals its total behaves like an open one. Take userCount 100 and currCount 100. The remainder shows "0" and the bar is full, but the cart icon is fully opaque. A tap still posts the request, and the server either refuses it or accepts a unit that can never be filled. If the counts drift past each other, for example currCount 102 against userCount 100, the remainder prints "-2". That is plainly wrong to show a user, even though the ProgressBar itself just pins at its max.

The fix belongs in this adapter, because this is the one place that both shows the counts and owns the cart button. I want a single notion of "remaining" that every part of the bind uses. A private static helper takes a TbGoods, subtracts, and clamps at zero. The remainder text, the icon state and the click guard then all agree on what sold-out means, which is a remaining value of zero or less after clamping. In practice that means exactly zero, since the helper never returns a negative.

For the remainder text I compute remaining once, as a final local after the title and counts are written. I then write it into surplusCanyuNumber. The existing comment on that line describes the example 100 and 37 giving 63, and that stays true. I extend the comment to say the value never drops below zero, so 102 against 100 shows 0.

For the icon, I considered simply calling setEnabled(false) on joinShoppingCartBtn. A disabled view swallows the click, though, so the user would tap an icon that does nothing, with no feedback. A plain ImageView also has no disabled drawable state in this layout, so it probably would not even look different. I prefer to keep the icon clickable, lower its alpha to a fixed constant, and let the listener answer with a toast. That way the state is visible and the tap explains itself.

Some screens will probably want the icon gone rather than faded, so I add one boolean option. It defaults to false, which means dimming, and it comes with a setter and a getter. When it is true, a sold-out row sets the icon INVISIBLE. I choose INVISIBLE over GONE so the row keeps its width and the title and counts do not shift between sold-out and open rows. The setter calls notifyDataSetChanged itself. The option only changes how rows look, and a caller flipping it should not also have to remember to refresh. addNewsItems and setCargoList keep their current contract of leaving the refresh to the caller, because the fragment already relies on that.

Row recycling is the main trap. Rows come back through the ViewHolder in the tag. A row that was last bound to a sold-out item may be reused for an open one, and a hidden, dimmed icon would carry over. So both branches have to write both properties every time. The sold-out branch sets visibility according to the option, and alpha as well when dimming. The open branch always sets VISIBLE and alpha 1. A hidden row that is later shown therefore never keeps a stale alpha. This matches the existing comment that the listener is replaced on every bind so a recycled row never keeps the previous item's target.

The click guard goes at the very top of the cart listener's onClick, before the params map is built. It calls the same helper on the captured goodBean. If the result is zero, it shows a short toast and returns, so CartAPI.addGoodFoCart is never called for that item. goodBean is captured at bind time, so the guard sees the same counts the row displays. If the list changes without a refresh, the icon and the guard stay consistent with each other, though they may both be stale. That is no worse than today.

With the option on, the guard is effectively unreachable because the icon is invisible and invisible views receive no clicks. Keeping the guard costs nothing, and it means the behaviour does not depend on the visual choice.

The row click that opens the detail screen is left alone. A sold-out item should still be viewable, for example to see its details or its result. The success dialog and the failure toast inside onSuccess are untouched, and so are the params and the request itself for items that still have room.

Now for callers. The fragment builds the adapter with a context and a list, and calls setCargoList and addNewsItems. None of those signatures change, and the default of the new option reproduces the visible layout of open rows exactly. The fragment keeps compiling and keeps its behaviour. The only visible differences for it are the ones asked for: dimmed icons, the hint toast and clamped remainders on sold-out rows.

The header comment at the top of the class says the cart icon posts a request for one unit, which is no longer the whole truth. I update it to mention the clamped remainder and the dimmed or hidden icon with a hint for sold-out items. The new field gets a short comment explaining both modes.

Two examples pin the behaviour down. With userCount 100 and currCount 37, the present and new code both show 63, the icon is fully opaque and visible, and a tap posts goodId with number 1. With userCount 100 and currCount 100, the present code shows 0, leaves the icon normal and posts a request on tap. The new code shows 0, draws the icon at the reduced alpha, shows the hint on tap and posts nothing. With the option set, the icon is invisible instead.

A test should cover several things. The remainder text should clamp, with 102 against 100 giving "0". Binding a sold-out item and then recycling the same view for an open one should restore visibility and full alpha. A tap on a sold-out row should never reach the cart API. Toggling the option should re-render the rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TbGoods records to rows that show each item's picture, title, current and total
- * counts, the remainder and a progress bar. getView reuses rows through a ViewHolder kept in the
- * view tag, then wires two listeners on every bind. The cart icon posts an add-to-cart request for
- * one unit and, on success, offers a dialog that can open ShoppingCartActivity. Tapping the row
+ * counts, the remainder (never below zero) and a progress bar. getView reuses rows through a
+ * ViewHolder kept in the view tag, then wires two listeners on every bind. The cart icon posts an
+ * add-to-cart request for one unit and, on success, offers a dialog that can open
+ * ShoppingCartActivity; for a sold-out item the icon is dimmed (or hidden, if the caller asks for
+ * it) and a tap only shows a hint instead of posting a request. Tapping the row
  * opens GoodsDetialActivity with the item id. The backing list is shared with the caller, and
  * neither addNewsItems nor setCargoList calls notifyDataSetChanged.
  */
@@ -48,6 +50,15 @@
      * the view asks for rows.
      */
     private List<TbGoods> shoppingBeans;
+    /**
+     * Alpha applied to the cart icon of a sold-out row when it is dimmed rather than hidden.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * When true, the cart icon of a sold-out row is made invisible; when false (the default) it
+     * stays visible but dimmed, and tapping it only shows a hint instead of posting a request.
+     */
+    private boolean hideCartWhenSoldOut = false;
 
     public ListItemGoodsAdapter(Context context, List<TbGoods> mGoodsListBean) {
         this.context = context;
@@ -98,18 +109,39 @@
         holder.goodsTitle.setText(goodBean.getGoodName());
         holder.alreadyCanyuNumber.setText(goodBean.getCurrCount() + "");
         holder.allNeedsCanyuNumber.setText(goodBean.getUserCount() + "");
-        // Remainder is total minus current, e.g. userCount 100 and currCount 37 show 63.
-        holder.surplusCanyuNumber.setText((goodBean.getUserCount() - goodBean.getCurrCount()) + "");
+        // Remainder is total minus current, e.g. userCount 100 and currCount 37 show 63. It never
+        // goes below zero, so an over-filled item with currCount 102 shows 0 rather than -2.
+        final int remaining = getRemaining(goodBean);
+        holder.surplusCanyuNumber.setText(remaining + "");
         // With max 100 and progress 37 the bar is 37% full; secondary progress is set to the max,
         // so it always fills the whole track behind the primary bar.
         holder.canyuProgress.setMax(goodBean.getUserCount());
         holder.canyuProgress.setProgress(goodBean.getCurrCount());
         holder.canyuProgress.setSecondaryProgress(goodBean.getUserCount());
+        // A sold-out row either hides the cart icon or dims it, depending on hideCartWhenSoldOut.
+        // Visibility and alpha are written in every branch, because a recycled row may come from
+        // an item in the other state. INVISIBLE keeps the row's layout from shifting.
+        if (remaining <= 0) {
+            if (hideCartWhenSoldOut) {
+                holder.joinShoppingCartBtn.setVisibility(View.INVISIBLE);
+            } else {
+                holder.joinShoppingCartBtn.setVisibility(View.VISIBLE);
+                holder.joinShoppingCartBtn.setAlpha(SOLD_OUT_ALPHA);
+            }
+        } else {
+            holder.joinShoppingCartBtn.setVisibility(View.VISIBLE);
+            holder.joinShoppingCartBtn.setAlpha(1f);
+        }
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // item's click target.
         holder.joinShoppingCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out item gets a hint instead of an add-to-cart request.
+                if (getRemaining(goodBean) <= 0) {
+                    Toast.makeText(context, "该商品已满员，无法加入购物车", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 // The request carries the item id as a string and a fixed quantity of one.
                 params.put("goodId", String.valueOf(goodBean.getId()));
@@ -180,6 +212,26 @@
         this.shoppingBeans = cargoList;
     }
 
+    //设置售罄商品是否隐藏购物车按钮
+    public void setHideCartWhenSoldOut(boolean hideCartWhenSoldOut) {
+        // Only the look of existing rows changes, so the adapter refreshes them itself.
+        this.hideCartWhenSoldOut = hideCartWhenSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCartWhenSoldOut() {
+        return hideCartWhenSoldOut;
+    }
+
+    /**
+     * Units still open for an item: total minus current, never below zero. A result of zero means
+     * the item is sold out.
+     */
+    private static int getRemaining(TbGoods goods) {
+        int remaining = goods.getUserCount() - goods.getCurrCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /**
      * Caches the row's child views so binding does not search the view tree each time.
      */
